When a wish list item is on sale, the row shows the discounted price and the struck-through old price, but nothing says how much the shopper actually saves. They have to work out the percentage themselves. The row's view model should also offer the discount as a whole percentage, such as "20%", together with a visibility value the layout can bind to. The percentage should appear only for discounted items and stay hidden otherwise. Rows without a discount, and the existing price and old price behaviour, must stay exactly as they are.

Today `convert` handles a discounted variant in its else branch. It sends the discount's `getMin()` to `setPrice` and the undiscounted price to `setOldprice`. Both setters parse an integer string and store it formatted as yen. The layout can therefore show two amounts, but the model holds nothing that relates them. Any savings figure would have to be computed in the binding layout, and that is the wrong place for arithmetic on price strings. The information is present in `convert`, because both strings are in hand in that branch. It is simply thrown away after formatting.

I want two new observables that follow the existing pattern. One is an `ObservableField<String> discountRate` holding the already formatted percentage. The other is an `ObservableInt discountRateVisibility` that starts at `View.GONE`, like the other visibility fields. The layout can then bind text and visibility separately, the same way it does for color and size titles. Keeping the visibility in the model also means a row built by `convert` for a non-discounted variant, or a bare `new WishListItemViewModel()` as the adapter creates, hides the rate with no extra work.

The computation goes in a setter, `setDiscountRate(String price, String discountPrice)`, that takes the same raw integer strings the price setters take. I considered deriving the rate from the formatted `price` and `oldprice` fields after the fact. That would mean parsing yen-formatted text back into numbers, which is fragile. Passing the raw strings mirrors how `setPrice` and `setOldprice` already work. I also considered letting `setOldprice` compute the rate from whatever `price` holds. That couples two setters by call order in the same way the tax type visibility already depends on price being set first, and I would rather not add a second hidden ordering rule.

For the arithmetic I use integer math on `long`. The rate is `(original - discounted) * 100 / original`, which rounds down. Rounding down means the row never claims a bigger saving than the real one, which is the safer direction for a sale label. Using `long` keeps the multiplication by 100 from overflowing `int` for large yen amounts. The inputs are still parsed with `Integer.parseInt`, so a non-integer string throws `NumberFormatException` exactly as the price setters do. In `convert` the discount string has already gone through `setPrice` by then, so no new failure mode appears there. The formatted text comes from `NumberFormat.getPercentInstance(Locale.JAPAN)` applied to `rate / 100.0`. That matches the file's use of `NumberFormat` with `Locale.JAPAN` for currency, and yields text such as "20%".

On edge cases, a null argument returns early and leaves both fields untouched, consistent with the null handling in `setPrice` and `setOldprice`. An original price of zero would divide by zero, so I treat any non-positive one as rate 0. A rate of 0 or less covers several cases: a discount price equal to or above the original, or a drop below one percent such as 12800 to 12799, which gives 100 / 12800, so 0. In all of these I clear the text to null and set visibility back to `View.GONE` rather than showing "0%". Only a positive rate sets the text and switches visibility to `View.VISIBLE`.

Take an example with price "10000" and discount min "8000". Under the present lines the row gets price ¥8,000 and old price ¥10,000, and nothing else. Under the new lines it gets the same two prices. It also gets a rate of 2000 * 100 / 10000 = 20, stored as "20%", with `discountRateVisibility` at `View.VISIBLE`.

A second example uses "12800" and "9999". Today the row shows ¥9,999 and ¥12,800. Afterwards the rate is 280100 / 12800, truncated to 21, so "21%" is shown.

A variant with a null discount goes through the if branch, which I leave alone. Its rate stays null and its visibility stays `View.GONE`. A null variant skips the whole block, so that case is unchanged too.

The other places that change follow from this. Two field declarations go next to the other visibility fields, and one call goes in the else branch of `convert` right after `setOldprice(price)`. Two getters go at the end, next to `getOldprice`, so the generated binding can read them once the layout uses them. The class header comment also needs a sentence about the discount rate, since it lists what the model stores and how visibilities start. No existing getter, setter or default changes. The binding and the adapter therefore keep compiling and behaving as today, and the layout can adopt the new fields whenever it is ready.

A test should pin down the 10000/8000 case as "20%" and visible, and the 12800/9999 case as "21%", to confirm rounding down. The 12800/12799 case and an equal-price case should stay null and `View.GONE`. A null argument should leave previously set values in place. Calling `convert` with a variant that has no discount should leave the rate null and hidden.

@@ -3,7 +3,8 @@
  * from a wish list item and an optional chosen variant. Prices come in as integer strings and are
  * stored formatted as yen currency, and a null price leaves the field unchanged. Visibility fields
  * start as View.GONE, and the tax type visibility cannot change while no price is set, so the
- * price must be set first.
+ * price must be set first. For a discounted variant the share taken off the original price is
+ * also stored as a whole percentage, rounded down, and its visibility switches to View.VISIBLE.
  */
 package jp.ralvivo.app.ui.product.wish_list;
 
@@ -35,6 +36,8 @@
     private ObservableInt taxTypeVisibility = new ObservableInt(View.GONE);
     private ObservableInt colorTitleVisibility = new ObservableInt(View.GONE);
     private ObservableInt sizeTitleVisibility = new ObservableInt(View.GONE);
+    private ObservableField<String> discountRate = new ObservableField<>();
+    private ObservableInt discountRateVisibility = new ObservableInt(View.GONE);
 
     /**
      * The product name always comes from the item's product and the heart always starts inactive;
@@ -57,6 +60,7 @@
             }else{
                 viewModel.setPrice(bestVariant.getPrices().getDiscount().getMin());
                 viewModel.setOldprice(price);
+                viewModel.setDiscountRate(price, bestVariant.getPrices().getDiscount().getMin());
             }
         }
 
@@ -94,6 +98,26 @@
         // Example: "12800" is stored as the yen-formatted string for 12,800 under the Japanese
         // locale.
         this.price.set(f.format(Integer.parseInt(price)));
+    }
+
+    /**
+     * Takes the original price and the discounted price as integer strings and stores the share
+     * taken off as a whole percentage rounded down, such as "20%". A null argument leaves both
+     * fields unchanged; a rate below one percent, or a price that did not drop, hides the rate.
+     */
+    public void setDiscountRate(String price, String discountPrice) {
+        if(price == null || discountPrice == null)return;
+        long original = Integer.parseInt(price);
+        long discounted = Integer.parseInt(discountPrice);
+        long rate = original > 0 ? (original - discounted) * 100 / original : 0;
+        if(rate <= 0){
+            this.discountRate.set(null);
+            this.discountRateVisibility.set(View.GONE);
+            return;
+        }
+        NumberFormat f = NumberFormat.getPercentInstance(Locale.JAPAN);
+        this.discountRate.set(f.format(rate / 100.0));
+        this.discountRateVisibility.set(View.VISIBLE);
     }
 
     public ObservableInt getTaxTypeVisibility() {
@@ -154,4 +178,12 @@
     public ObservableField<String> getOldprice() {
         return oldprice;
     }
+
+    public ObservableField<String> getDiscountRate() {
+        return discountRate;
+    }
+
+    public ObservableInt getDiscountRateVisibility() {
+        return discountRateVisibility;
+    }
 }
